Sized image urls ignore how the view will show the image. The scale type is accepted but never used, so a portrait poster requested for a landscape box asks the server for the box's landscape size, even beyond the original's size. For the fit types and CENTER_INSIDE we want the largest size with the image's own proportions that fits the box; for CENTER_CROP, the smallest that covers it; never more than the original. Everything else must keep today's url: no scale type, other scale types, unknown original size, non-positive requests, no template.

The sized url is built in the three-argument getImageUrl. It takes a width, a height and a scale type, but the body uses only the first two: if url_template is empty it returns the original url, otherwise it replaces "{width}" and "{height}" with the numbers it was given. The two-argument version passes null for the scale type, and its comment says outright that the scale type plays no part in the url. So the parameter exists, callers can fill it in, and nothing happens.

That matters because the requested size is the size of a box on screen, not of the picture. ImageView's FIT_CENTER and its siblings keep the picture's proportions inside the box, and CENTER_CROP keeps them while covering it. If the url asks for exactly the box, the server has to squeeze, crop or pad the image to that shape before the view gets a chance to apply its own rule. Which of these it does is probably a server matter, but none of them is what the scale type describes.

The data needed to do better is already in the object. original_width and original_height are stored next to the template, so the proportions are known whenever the server sends them. Nothing new has to be fetched, parsed or parcelled, and the parcel layout of five fields can stay exactly as it is.

Take a poster with an original size of 600 by 800, a template ".../{width}x{height}" and a box of 320 by 180. Today every scale type gives ".../320x180", a landscape request for a portrait picture. The two factors from original to box are about 0.533 for the width and 0.225 for the height. With FIT_CENTER the smaller one applies and the url becomes ".../135x180". With CENTER_CROP the larger one applies and the url becomes ".../320x427", which covers the box and leaves the cropping to the view.

The second half of the problem is size. For the same poster and a box of 1920 by 1080, the present code asks for ".../1920x1080", far wider than the original. The server can only invent those pixels. Capping the factor at 1 gives ".../600x800" for both FIT_CENTER and CENTER_CROP, and the view enlarges the bitmap itself. For CENTER_INSIDE the cap is the correct meaning anyway, since that type never enlarges; a small picture may then sit smaller in its box than it does now, which is what the type promises.

I express the whole decision as one factor from the original size to the size in the url. Working out width and height separately for each scale type would repeat the same arithmetic and make it easy for the two sides to drift apart. With a single factor, fit and crop differ only in taking the smaller or the larger of two ratios, and the cap is applied in the same way to both.

The alternative of a blanket rule, always keeping the proportions whatever the scale type, is simpler but wrong for some types. FIT_XY stretches the picture to the box, so the box is the natural request. CENTER and MATRIX do not scale to the box on their own, so whatever size arrives is what gets drawn or fed to the caller's matrix; changing it would move pixels on screen. Those three therefore keep the requested size, as does a null scale type, which also keeps the two-argument call exactly where it is.

An unknown original size is the other case that has to stay put. The sizes are plain ints, so they are zero when nothing sets them, and dividing by zero in floating point would yield infinity rather than an exception, which would quietly turn into a capped factor and a nonsense request. I treat a zero or negative side as unknown and fall back to the requested size. The code that picks an image by ratio already treats a zero height as unusable, so this reading fits the rest of the program.

A request with a zero or negative side also goes into the url as it does now. One could derive the missing side from the proportions, but a non-positive number may mean different things to different callers, and guessing is a separate decision. Since every real factor comes from positive numbers, zero is free to mean that there is no factor, and comparing against that constant is exact because it is returned literally and never computed.

Rounding needs a little care. For the side that sets the factor, multiplying back and rounding lands on the requested number: 600 times 320/600 rounds to 320. The other side is rounded to the nearest whole pixel, so a fit cannot go past the box and a crop cannot fall short of it, because the box sides are whole numbers themselves. A very thin picture could round down to zero, though: an original of 2000 by 2 fitted into 100 by 100 gives a height of 0.1. I keep each side at one pixel or more, so that request becomes 100 by 1.

The template check keeps its place at the front. An image without a template, or with an empty one, still returns the original url before any scaling is considered, so images built from a bare url behave as they do today whatever scale type is passed.

The subclass for channel previews overrides the three-argument method, raises the width to a minimum of its own and passes the scale type on to this class. If previews carry no original size, their urls do not change at all. If they do, a fit type can bring the width back below that minimum. That follows from the new rule, but it should be checked whether previews ever have an original size and which scale type their views use.

Several comments need to follow the behaviour: the file header, the class description, the remark in the two-argument method and the documentation of the three-argument one. The class description also says that the server fills the placeholders, although the replacement happens here, so that sentence should be corrected while it is being extended. The note on the sizes should say what zero means, because it now decides whether scaling happens.

A test should pin down the 600 by 800 poster in a 320 by 180 box for FIT_CENTER, CENTER_CROP, FIT_XY and null, expecting 135x180, 320x427, 320x180 and 320x180. It should add the 1920 by 1080 box to hold the cap, the thin picture to hold the one-pixel minimum, an original size with one zero side, and a request with a zero side. Finally, an empty template with a fit type must still return the original url.

@@ -1,8 +1,9 @@
 /*
  * Holds one image rendition and builds its url for a requested size by filling the template's
- * placeholders, falling back to the original url. Getters turn null strings into empty ones. The
- * hand-written parcel methods write and read the five fields in one fixed order. EMPTY has no
- * urls, so isEmpty is true for it.
+ * placeholders, falling back to the original url. For scale types that keep the proportions of the
+ * image, the size in the url keeps them too and never exceeds the original size. Getters turn null
+ * strings into empty ones. The hand-written parcel methods write and read the five fields in one
+ * fixed order. EMPTY has no urls, so isEmpty is true for it.
  */
 package com.talnemex.data;
 
@@ -20,7 +21,9 @@
 
 /**
  * One rendition of an image: {type, original_url, original_width, original_height, url_template}.
- * The template holds "{width}" and "{height}", which the server fills with the size asked for.
+ * The template holds "{width}" and "{height}", which are filled here with the size to ask the
+ * server for. That size depends on the requested size, on the scale type of the view and, when it
+ * is known, on the original size.
  */
 @Parcel
 public class ImageData extends BaseParcelable implements IImage {
@@ -30,9 +33,21 @@
      */
     public static final ImageData EMPTY = new ImageData();
 
+    /**
+     * Largest factor from the original size to the size in the url: asking for more pixels than
+     * the original has gains no detail.
+     */
+    private static final double MAX_SCALE = 1;
+
+    /**
+     * Stands for no factor at all: the requested size goes into the url as it is.
+     */
+    private static final double KEEP_REQUESTED_SIZE = 0;
+
     String url_template;
     String original_url;
     String type;
+    // Zero when no size was given; requested sizes then go into the url as they are.
     int original_width;
     int original_height;
 
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Only the original url is set, so every sized request returns this url.
+     * Only the original url is set, so every sized request returns this url, whatever the scale
+     * type.
      */
     public ImageData(String url) {
         original_url = url;
@@ -112,20 +128,29 @@
 
     @Override
     public String getImageUrl(int widthPx, int heightPx) {
-        // The scale type plays no part in the url.
+        // Without a scale type nothing is known about how the image will be shown, so the
+        // requested size goes into the url as it is.
         return getImageUrl(widthPx, heightPx, null);
     }
 
     /**
-     * The template filled with the size; without a template, the original.
+     * The template filled with a size that suits the scale type; without a template, the original.
+     * The fit types except FIT_XY, and CENTER_INSIDE, ask for the largest size with the original
+     * proportions that fits into the requested one, CENTER_CROP for the smallest that covers it;
+     * neither exceeds the original size. In all other cases the requested size is used as it is.
      */
     @Override
     public String getImageUrl(int widthPx, int heightPx, ImageView.ScaleType scaleType) {
-        // Example: a template ".../{width}x{height}" with 320 and 180 gives ".../320x180". Unlike
-        // getTemplateUrl, an empty template here also counts as missing and yields the original
-        // url.
-        return TextUtils.isEmpty(url_template) ? getImageUrl()
-                : url_template.replace("{width}", String.valueOf(widthPx)).replace("{height}", String.valueOf(heightPx));
+        // Unlike getTemplateUrl, an empty template here also counts as missing and yields the
+        // original url.
+        if (TextUtils.isEmpty(url_template)) {
+            return getImageUrl();
+        }
+        double scale = getRequestScale(widthPx, heightPx, scaleType);
+        if (scale == KEEP_REQUESTED_SIZE) {
+            return fillTemplate(widthPx, heightPx);
+        }
+        return fillTemplate(scaleSide(original_width, scale), scaleSide(original_height, scale));
     }
 
     @Override
@@ -136,6 +161,13 @@
     @Override
     public int getOriginalHeight() {
         return original_height;
+    }
+
+    /**
+     * Both sides are needed to know the proportions of the image.
+     */
+    private boolean hasOriginalSize() {
+        return original_width > 0 && original_height > 0;
     }
 
     /**
@@ -158,4 +190,41 @@
         // a null url are empty.
         return TextUtils.isEmpty(original_url) && TextUtils.isEmpty(url_template);
     }
+
+    /**
+     * Factor from the original size to the size to ask the server for, or KEEP_REQUESTED_SIZE.
+     */
+    private double getRequestScale(int widthPx, int heightPx, ImageView.ScaleType scaleType) {
+        if (scaleType == null || !hasOriginalSize() || widthPx <= 0 || heightPx <= 0) {
+            return KEEP_REQUESTED_SIZE;
+        }
+        double widthScale = (double) widthPx / original_width;
+        double heightScale = (double) heightPx / original_height;
+        switch (scaleType) {
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+            case CENTER_INSIDE:
+                return Math.min(MAX_SCALE, Math.min(widthScale, heightScale));
+            case CENTER_CROP:
+                return Math.min(MAX_SCALE, Math.max(widthScale, heightScale));
+            default:
+                // FIT_XY stretches to the box; CENTER and MATRIX do not scale to it on their own.
+                return KEEP_REQUESTED_SIZE;
+        }
+    }
+
+    /**
+     * Rounded to whole pixels; a very thin image still keeps one pixel.
+     */
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
+    /**
+     * Example: a template ".../{width}x{height}" with 320 and 180 gives ".../320x180".
+     */
+    private String fillTemplate(int width, int height) {
+        return url_template.replace("{width}", String.valueOf(width)).replace("{height}", String.valueOf(height));
+    }
 }
